The token test writes a token file and only then creates the second server outside the try block, so if construction fails the file stays on disk. If stopping the server throws, the file is also never deleted. Either way, later servers inherit a stray token. Cleanup should always run.

In the token test, `Files.writeString(file, "s3cret\n")` runs first. Next comes `McpServer server = new McpServer(new Tools());`, and only then does the try block open. The finally calls `server.stop()` and then `Files.delete(file)`. Two paths skip the deletion. If the `McpServer` constructor throws, control never reaches the try, so the finally never runs. If `server.stop()` throws, `Files.delete(file)` on the following line is never reached. In both cases the token file still holds "s3cret\n" after the test. Any server the test run starts later and that reads the token file will probably demand that bearer value. Unrelated tests would then fail with 403, and the real cause would be hard to find. The comment in the finally claims that no later test finds a token configured, but that only holds once the try has been entered and stop succeeds.

I could move the file write inside the try, but the test needs the file written before the server is constructed. The comment above the write says so. So I declare `server` as null before the try and construct it inside. In the finally, I guard `stop()` with a null check and nest a second try whose finally deletes the file. The deletion then runs whether construction, `start()`, an assertion, or `stop()` fails. The behaviour on the normal path is unchanged: a 403 without a header, a 403 for "Bearer wrong", and a 200 for "Bearer s3cret".

I also switch to `Files.deleteIfExists`. If the file were somehow already gone, `Files.delete` would throw a NoSuchFileException from the finally. That exception would replace whatever assertion error or exception brought the test there and hide the real failure. Cleanup should never mask the cause.

Take a constructor that throws. Today the exception propagates and the file remains with "s3cret\n". With the new lines, `server` stays null, stop is skipped, and the file is deleted before the exception leaves the test. Take `stop()` throwing after all three assertions pass. Today the file remains. With the new lines, the inner finally removes it and the stop exception still surfaces. I extend the comment in the finally so it names these cases.

@@ -122,8 +122,11 @@
         // The token file is written before this second server is created and started; start()
         // returns the port it listens on.
         Files.writeString(file, "s3cret\n");
-        McpServer server = new McpServer(new Tools());
+        // The server is built inside the try so that a failing constructor still reaches the
+        // cleanup below.
+        McpServer server = null;
         try {
+            server = new McpServer(new Tools());
             int port = server.start();
             String ping = Json.write(rpc("ping", null));
             // Without an Authorization header, or with a wrong bearer value, the request is
@@ -133,9 +136,13 @@
             assertEquals(200, http(port, "POST", "/mcp", ping, "Authorization", "Bearer s3cret").statusCode());
         } finally {
             // The server is stopped and the token file deleted even when an assertion fails, so no
-            // later test finds a token configured.
-            server.stop();
-            Files.delete(file);
+            // later test finds a token configured. The file goes even when construction or stop
+            // throws, and a file already gone does not hide the failure that brought us here.
+            try {
+                if (server != null) server.stop();
+            } finally {
+                Files.deleteIfExists(file);
+            }
         }
     }
 
